The language test only proves half of the round trip. After French is chosen back, it checks the title of one screen and nothing else. The notification settings screen and a rebuilt home could still show English and the test would pass.

Two more gaps: nothing covers picking the language that is already active, and the helper that taps the dialog blindly trusts whatever dialog was opened last.

The test should show that English is really gone once French returns, that re-choosing the current language keeps it, and that a missing dialog or row is reported clearly.

The existing test launches the home, picks position 1 in the drawer's language dialog, and asserts English texts on three things: the day picture title, the notification settings screen ("Warnings around me", "Departments"), and a home rebuilt from its class and intent ("Hour by hour", "Tomorrow"). It then picks position 0 from the rebuilt home. The only check after that is the title "Image du jour".

So the return to French is checked far more weakly than the switch to English. A screen that caches its labels, or a home whose tabs read from a stale context, could keep English after French is chosen again, and the title check would not notice. That is the gap I want to close.

The French wording of the settings and home texts is not written anywhere in this test, and I do not want to guess it. So for the French side I assert that the English texts seen earlier in the same test are absent. After French is chosen:
- I open the notification settings screen from the rebuilt home.
- I build the home once more from its class and intent, letting the main looper run the same two seconds as before.
- For each of "Warnings around me", "Departments", "Hour by hour" and "Tomorrow", I assert it is not among the collected texts.

An absence check passes trivially on an empty screen, so I also assert that the French home's text list is not empty. The cast used to rebuild the home is already covered by the test's existing unchecked suppression, so I keep that line as it is rather than move it into a helper.

Take the rebuilt French home as an example. Today, if it still shows "Hour by hour", the test passes because nothing looks at it. With the new lines, the loop fails with the list of texts as its message. When the home shows only French labels, the list is non-empty, none of the four strings is found, and the test passes.

The second gap is choosing the language that is already in use. A toggle-style implementation could flip the language on a repeated choice, or a dialog could fail to reopen. I add a separate test that:
- launches the home with the same coordinates as the existing test;
- chooses position 1 twice;
- asserts the day picture title is still "Picture of the day".

It chooses English explicitly, so it does not depend on what state the other test leaves behind.

The helper `choose` opens the dialog through the drawer and casts `ShadowDialog.getLatestDialog()`. If the drawer item stops opening a dialog, the latest dialog is whatever an earlier step left, possibly null or already dismissed. The click would then land somewhere meaningless, or fail with a null pointer far from the cause. I add two guards before the click:
- The dialog must be non-null and showing, otherwise the message is "the language dialog is not showing".
- The requested position must be below the list's count, otherwise the message is "no language at place N".

For example, `choose(home, 2)` on a two-row list now fails with "no language at place 2". Today the same call would probably throw from inside the adapter, or do nothing.

To read the count I hold the list view in a local variable, which needs an import of `android.widget.ListView`. The absence checks need `assertFalse`. The comment at the top of the file describes what the test covers, so I extend it to mention the French-side checks and the repeated choice. The existing English assertions, the click by position without a row view, and the looper idling all stay exactly as they are. Only checks are added.

@@ -2,16 +2,19 @@
  * Switches the language through the drawer's language dialog and checks the texts of screens
  * created afterwards. The home already on show is not checked as it was; it is built again from
  * its class and intent. Dialog position 1 gives English and position 0 French, as the titles
- * asserted here show.
+ * asserted here show. Once French is back, the English texts seen before must be gone from the
+ * screens made next, and choosing the language already in use changes nothing.
  */
 package fr.ixsadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import java.time.Duration;
@@ -59,6 +62,29 @@
         // French is chosen from the rebuilt home, and the next screen's title switches back.
         choose(again, 0);
         assertEquals("Image du jour", AppStart.fromDrawer(again, NavigationMenuItem.DAY_PICTURE).getTitle().toString());
+        // The English texts seen above are gone from the screens made after French is back.
+        List<String> settingsAgain = AppStart.texts(AppStart.fromDrawer(again, NavigationMenuItem.NOTIFICATIONS_GROUP).getWindow().getDecorView());
+        Activity french = Robolectric.buildActivity((Class<? extends Activity>) again.getClass(), again.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> frenchTexts = AppStart.texts(french.getWindow().getDecorView());
+        // An empty home would pass the checks below without showing anything.
+        assertFalse("the home shows no text", frenchTexts.isEmpty());
+        for (String english : List.of("Warnings around me", "Departments")) {
+            assertFalse(settingsAgain.toString(), settingsAgain.contains(english));
+        }
+        for (String english : List.of("Hour by hour", "Tomorrow")) {
+            assertFalse(frenchTexts.toString(), frenchTexts.contains(english));
+        }
+    }
+
+    @Test
+    public void choosingEnglishTwiceKeepsEnglish() throws Exception {
+        Activity home = AppStart.fromLauncher(RuntimeEnvironment.getApplication(), 43.6047, 1.4442);
+
+        choose(home, 1);
+        choose(home, 1);
+        // The second choice of the language already in use changes nothing.
+        assertEquals("Picture of the day", AppStart.fromDrawer(home, NavigationMenuItem.DAY_PICTURE).getTitle().toString());
     }
 
     /** In the drawer's "Langue" dialog, taps the language at that place. */
@@ -66,8 +92,11 @@
         // This menu item opens a dialog rather than a screen, so the returned value is not used.
         AppStart.fromDrawer(screen, NavigationMenuItem.LANGUAGE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the language dialog is not showing", dialog != null && dialog.isShowing());
+        ListView languages = dialog.getListView();
+        assertTrue("no language at place " + language, language < languages.getCount());
         // No row view is passed; the choice is made by position and id alone.
-        dialog.getListView().performItemClick(null, language, language);
+        languages.performItemClick(null, language, language);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
